Each time a page shows its floating button again, the button jumps back to its initial spot near the lower right of the screen. Any place the user dragged it to is lost whenever the page hides and reshows it. The button should reappear where the user last left it for that page. Only the very first show of a page should use the default position.

Today showFloatWindow always builds fresh LayoutParams and sets x to screenWidth and y to the screen height minus 185dp and the navigation bar. Its own doc comment admits the result: a dragged position is lost. Pages also call removeFloatWindow and showFloatWindow as they leave and return, so the loss happens routinely. removeFloatWindow drops the layoutParams entry for the type, and with it the only record of where the window was. Take a 1080 px wide screen where the default y works out to 1659. A user drags the home button to the left edge at y=800, and the page later removes and reshows it. Today it comes back at x=1080, y=1659. I want it at x=0, y=800.

The position has to outlive removeFloatWindow. The layoutParams array cannot hold it, because other code treats its absence as "this type is gone": the Glide listeners and updateWindowX check layoutParams for null to skip late callbacks. Keeping a stale entry there would let those callbacks call updateViewLayout on a detached view. So I keep a separate SparseArray of int pairs keyed by type. removeFloatWindow writes the current x and y into it just before dropping the three entries. An int array avoids a new import and matches the int fields of LayoutParams.

showFloatWindow then has two sources for a position. If the view is still attached, the params for the type are still in layoutParams, and they are the most current. I read them before the new params are put, which happens later in the method. Otherwise I use the pair saved at removal. Only when neither exists do the current default x and y apply. Width and height stay WRAP_CONTENT in the new params, because the Glide listener sizes the window again once the image arrives.

There are edge cases. If removal happens during the 700 ms edge-snap animation, the saved x is the mid-slide value, since updateWindowX has written each frame into the params. The button then comes back slightly off the edge. I accept that rather than tracking animation targets. After a rotation or width change, a saved x can lie outside the new width. The window manager probably clamps that on its own, as it does today with the default x of screenWidth, so I do not clamp it myself. The saved position is never cleared, which is the intended behaviour for the lifetime of the process. Nothing is written to preferences, so a cold start still uses the default spot.

The caller-visible change is only where the window appears. Signatures stay the same, so HouseFragment and HouseResActivity keep calling with 0 and 1 as they do. The doc comments on showFloatWindow and removeFloatWindow, and the comment on the initial x and y, need updating so they no longer promise a reset. A test should show a type, change the params x and y, remove it, and show it again, then assert the restored values. It should also assert that a type never shown gets x equal to screenWidth, and that one type's saved position does not leak into another.

@@ -122,8 +122,16 @@
     public int screenWidth;
 
     /**
-     * Nothing is added when no cached bean exists. Each call builds new LayoutParams, so any
-     * position the user dragged to is lost and the window starts from its initial spot again.
+     * Last window position per type as {x, y}, written by removeFloatWindow so that the next show
+     * puts the window back where the user left it.
+     */
+    public SparseArray<int[]> lastPositions = new SparseArray<>();
+
+    /**
+     * Nothing is added when no cached bean exists. Each call builds new LayoutParams but keeps
+     * the position of this type's window: the params still held for an attached view, or else the
+     * position saved when it was removed. Only the first show of a type starts from the initial
+     * spot.
      */
     public void showFloatWindow(Context app, @FloatWindowType int showType) {
 
@@ -154,13 +162,24 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // x starts at the screen width and y sits 185dp plus the navigation bar above the bottom.
-        // For example, with a 2340 px screen height, dp2px(185) giving 555 and a 126 px bar, y =
-        // 2340 - 555 - 126 = 1659.
+        // On the first show of a type x starts at the screen width and y sits 185dp plus the
+        // navigation bar above the bottom. For example, with a 2340 px screen height, dp2px(185)
+        // giving 555 and a 126 px bar, y = 2340 - 555 - 126 = 1659.
         params.x = screenWidth;
         params.y = ScreenUtil.getScreenHeight(app) -
                 ScreenUtil.dp2px(185)
                 - NavigationBarUtil.getNavigationBarHeight(app);
+        // A later show keeps the previous position: the still attached window's params win over
+        // the position saved by removeFloatWindow.
+        WindowManager.LayoutParams previous = layoutParams.get(showType);
+        int[] saved = lastPositions.get(showType);
+        if (previous != null) {
+            params.x = previous.x;
+            params.y = previous.y;
+        } else if (saved != null) {
+            params.x = saved[0];
+            params.y = saved[1];
+        }
         params.gravity = Gravity.START | Gravity.TOP;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 
@@ -420,14 +439,19 @@
     }
 
     /**
-     * Acts only when both a manager and a view exist for the type. All three entries are then
-     * dropped, so the next showFloatWindow creates a new view and fetches the manager again.
+     * Acts only when both a manager and a view exist for the type. The window's position is saved
+     * in lastPositions, then all three entries are dropped, so the next showFloatWindow creates a
+     * new view and fetches the manager again but puts the window back at the saved position.
      */
     public void removeFloatWindow(int showType) {
 
         if (windowManagers.size() > 0
                 && windowManagers.get(showType) != null
                 && views.size() > 0 && views.get(showType) != null) {
+            WindowManager.LayoutParams params = layoutParams.get(showType);
+            if (params != null) {
+                lastPositions.put(showType, new int[]{params.x, params.y});
+            }
             windowManagers.get(showType).removeView(views.get(showType));
             views.remove(showType);
             windowManagers.remove(showType);
